Adding a node again to the parent that already holds it never finishes if that node has children: its child list keeps growing until memory runs out. Re-adding should simply put the node back in its sorted place with its children unchanged.

When addChild finds a same-named child, it removes that entry and hands the removed node's children to the incoming node through addChildren. That works when the two are different objects. When the caller passes the very node that is already there, oldNode and node are one object, so the node is told to append its own children to itself. getChildren probably returns the live list, so the loop in addChildren, which checks children.size() on every pass, chases an end that moves one step further with each append.

Take a folder "b" holding one leaf "x", re-added to its parent. Today the loop starts at size 1, appends "x", sees size 2, appends again, and never stops. With the change, oldNode != node is false, the hand-over is skipped, and "b" goes on to the insertion loop still holding just "x". If a fresh "b" without children replaces the old one, the condition is true and "x" is carried over as today. A node with no children does not hang now either, since the loop ends at once.

I could walk a copy of the list inside addChildren, but that would only trade the hang for duplicates: "b" would end up with "x" twice. Passing a node its own child list asks for nothing new, so addChildren should treat it as nothing to do. I also want the identity check in addChild, because node is typed as TemplateStructInterface and addChild should not depend on how another implementation treats its own list. Both checks compare references, since equality by name would also match a genuine replacement and lose its inherited children.

TemplateStore passes a newly built StoreNode to addElement, so that path probably never meets this case. A test should re-add a folder with children and pin down that the call returns, the parent holds it once and its children are unchanged; call addChildren with the node's own list and expect no change; and confirm that a different same-named node still inherits the children.

@@ -197,11 +197,13 @@
 
 
     /**
-     * Appends without sorting or duplicate checks, re-parenting each node to this one.
+     * Appends without sorting or duplicate checks, re-parenting each node to this one. Passing
+     * this node's own child list changes nothing, since those nodes are already here and
+     * appending a list to itself would never end.
      */
     public void addChildren(List children)
     {
-        if (null != children)
+        if (null != children && children != _children)
         {
 	        for (int i = 0; i < children.size(); i++)
 	        {
@@ -215,6 +217,8 @@
     /**
      * Example: with children folder b then leaf a, adding folder c skips b because b sorts before
      * c, then meets leaf a, where compareTo gives 1, so c goes at index 1.
+     * Adding a node that is already a child only moves it to its sorted place; its own children
+     * stay as they are.
      */
     public void addChild(TemplateStructInterface node)
     {
@@ -224,7 +228,12 @@
 	    {
 	        // just remove the old and re-insert so that the sort order works properly.
 	        TemplateStructInterface oldNode = (TemplateStructInterface)_children.remove(index);
-	        node.addChildren( oldNode.getChildren() );
+	        if (oldNode != node)
+	        {
+	            // only a different node has to take over the children, the same one
+	            // already holds them.
+	            node.addChildren( oldNode.getChildren() );
+	        }
 	    }
 
         for (int i = 0; i < _children.size(); i++)
